Dismissing the wallet popup always forces the host activity's window alpha to 1.0, whatever it was before the popup appeared. A screen that was deliberately semi-transparent ends up fully opaque. Dismissing should put the window back exactly as it was before the popup was shown.

The popup dims the host activity by changing the activity window's alpha. showAtBottom shows the popup and then calls setAlpha(0.5f). onDismiss, which the constructor registers as the popup's own dismiss listener, calls setAlpha(1.0f). The undo step therefore assumes the window was fully opaque before the popup appeared. Nothing records the starting value. If the activity window starts at an alpha of 0.8, showing the popup sets it to 0.5, and dismissing sets it to 1.0 rather than 0.8. The popup permanently changes the host's appearance. The javadoc on setAlpha states the hard-coded 1.0 outright, so it needs rewording too.

I want to read the window's current alpha in showAtBottom, just before dimming, store it in a field, and have onDismiss restore that stored value. I am keeping the dim level at a flat 0.5f, because the task is about undoing the dim correctly, not about changing how dark it gets. I read the alpha through the same Activity cast that setAlpha already uses. This keeps the existing rule that the context must be an Activity, and all current callers pass the activity itself. The field starts at 1.0f. A dismiss that never went through showAtBottom, for example a popup shown with an inherited show method, therefore still restores 1.0 as it does today.

Saving the alpha introduces a trap. If showAtBottom is called while the popup is already visible, it would record the dimmed 0.5 as the value to restore, and the window would stay half-dimmed after dismissal. Today that second call does no harm: showAtLocation ignores a popup that is already showing, and setAlpha(0.5f) just rewrites the same value. So showAtBottom now returns early when isShowing() is true. The visible result is unchanged, because the window stays at 0.5 until dismissal either way.

A test should pin down three cases. First, a window at alpha 0.8 goes to 0.5 while the popup is shown and back to 0.8 after dismiss. Second, a window at 1.0 behaves exactly as before. Third, calling showAtBottom twice and then dismissing still restores the original value rather than 0.5.

@@ -60,8 +60,14 @@
     }
 
     /**
-     * Changes the alpha of the whole activity window, not of the popup: 0.5 while shown, 1.0 once
-     * dismissed.
+     * Window alpha of the activity before showAtBottom dimmed it, restored by onDismiss so that a
+     * host window that was not fully opaque does not end up at 1.0.
+     */
+    private float alphaBeforeDim = 1.0f;
+
+    /**
+     * Changes the alpha of the whole activity window, not of the popup: 0.5 while shown, and back
+     * to the value saved in alphaBeforeDim once dismissed.
      */
     private void setAlpha(float alpha) {
         Activity activity = (Activity) context;
@@ -72,8 +78,13 @@
     }
 
     public void showAtBottom(View parent) {
+        if (isShowing()) {
+            // Already dimmed; saving again would record 0.5 as the alpha to restore.
+            return;
+        }
+        alphaBeforeDim = ((Activity) context).getWindow().getAttributes().alpha;
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        // Dimming is applied after showing, and onDismiss resets it to 1.0.
+        // Dimming is applied after showing, and onDismiss restores the saved alpha.
         setAlpha(0.5f);
     }
 
@@ -89,6 +100,6 @@
     public void onDismiss() {
         // Registered in the constructor, so this runs for outside taps and for the cancel button
         // alike.
-        setAlpha(1.0f);
+        setAlpha(alphaBeforeDim);
     }
 }
